The weak-value map silently drops a key once its value has been collected and its reference comes off the cleanup queue. Code that keeps related state under the same keys has no way to learn that an entry vanished. It can only poll containsKey or get and guess.

It should be possible to build the map with an optional callback that receives each key dropped this way. Keys removed on purpose through remove, replaced through put, or dropped by clear should not be reported. The existing no-argument construction must keep working unchanged.

Right now expungeStaleEntries is the only place where a key leaves valueMap because its value died. It polls referenceQueue until it gets null. For each TaggedWeakRef it checks that valueMap still maps ref.tag to that very reference, and if so it removes the key. After that the key is gone. Nothing outside the map learns about it unless it happens to ask for that key again and notices null. The map exists to hold values weakly and tidy up after them, so telling someone when that tidying happens is an extension of its own job. It is not a generic concern.

The cause is simply that the map has no outlet for this information. The removal branch in expungeStaleEntries already identifies exactly the keys that expired: the reference passed the identity check, so the entry really belonged to a collected value. That branch is the natural and only point where a notification is correct.

I want an optional listener, supplied at construction and held in a final field. I choose java.util.function.Consumer instead of a new interface. The file already works with raw types throughout (HashMap, Set, Collection), so a raw Consumer fits the style and needs only one import. The field follows the existing fields and is public final, named expiredKeyListener. There are two constructors. The no-argument one delegates with null, so the static holder that does new WeakValueMap() compiles and behaves exactly as today. The other takes the listener.

Inside the loop, the key is removed first and the listener is called second. Doing it in that order means a listener that turns around and calls get or containsKey on the map for the same key sees it absent, which is the consistent view. If the listener throws, the exception leaves expungeStaleEntries and whatever public method called it. The key it was told about is already gone. References still on the queue stay there and are handled by the next call, so nothing is lost or double-reported. Re-entrant calls from the listener also work. Any map method the listener calls runs expungeStaleEntries again, which just keeps polling the same queue. No iteration over valueMap is in progress, so there is no concurrent-modification hazard.

The identity check that already guards removal also decides what gets reported, and that is what I want. Suppose put("a", v1) is followed by put("a", v2), and v1 is later collected. Its reference comes off the queue, valueMap.get("a") returns the reference for v2, the check fails, and "a" is neither removed nor reported. The same holds when remove("a") has already taken the entry out: valueMap.get("a") is null, not the queued reference, so nothing is reported. The key left by request, not by collection. I extend the comment above that check and the comments in put and remove so they state this explicitly.

clear is the other path that touches the queue. It empties valueMap and then discards everything pending on referenceQueue without looking at it. I keep that behaviour. Those keys were dropped by an explicit clear, and reporting them afterward would mix the two meanings. Any pending reference found there points at a key clear already removed, so it would fail the identity check anyway. The comment in clear gets a sentence saying the listener is not called there.

An alternative the code suggests is to report from size, get or the other public methods when they notice a collected value through ref.get() returning null. That would scatter the logic, and it could report a key whose reference has not been queued yet and would be reported again later. Another option is to hand out the removed TaggedWeakRef instead of the key. The reference's referent is already null by then, so the key is the only useful payload, and ref.tag is what the map keys on.

A caller will notice these effects. There is a new public constructor. Every operation that calls expungeStaleEntries may now run the listener before it does its own work. That includes get, put, remove, containsKey, containsValue, size and keySet, and also entrySet, equals, hashCode, toString and values, which call expungeStaleEntries before throwing. When no listener was given, the null check skips the call, and behaviour is identical to today's. The header comment gains a sentence describing the listener and what it does not report.

Take a concrete case with a listener that appends keys to a list. Call put("a", v) and drop the last strong reference to v. Once v is collected and its reference is queued, call get("b"). Today that call removes "a" from valueMap and returns null for "b", and the list stays empty. With the listener, get("b") still returns null, "a" is still gone, and the list now holds "a". The notification comes strictly before get returns.

A second case is put("a", v1), put("a", v2), then v1 collected and queued, then containsKey("a"). Today and after the change this returns true, because the queued reference is not the one stored under "a". The list stays empty, since the expired value was no longer the key's current value.

Tests should cover these situations. A collected, queued value reports its key exactly once and leaves containsKey false. A replaced value that is later collected reports nothing and keeps the new mapping. An explicitly removed value that is later collected reports nothing. clear with pending references reports nothing. A listener that throws still leaves the key removed, and a later call delivers the remaining queued keys. Since collection is not deterministic, such tests probably need to enqueue references by hand or use whatever the cleanup queue offers for that. That still has to be checked.

Thread safety does not change. The map was never synchronized, and the listener runs on whichever thread makes the call that drains the queue. Anyone sharing the map across threads already has to guard it externally, and the listener runs inside that guard.

@@ -4,6 +4,10 @@
  * removes the keys of collected values. get and remove then unwrap the reference, returning null
  * when the value is gone. entrySet, values, equals, hashCode and toString throw
  * UnsupportedOperationException.
+ *
+ * A map built with a listener hands each key it removes because the value was collected to that
+ * listener, after the key is gone from the map. Keys taken out by remove, whose value was replaced
+ * by put, or dropped by clear are not reported.
  */
 package app.content;
 
@@ -11,10 +15,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class WeakValueMap extends AbstractMap {
     public final CleanupQueue referenceQueue = new CleanupQueue();
     public final HashMap valueMap = new HashMap();
+    // Called with each key dropped because its value was collected; null when nobody listens.
+    public final Consumer expiredKeyListener;
+
+    public WeakValueMap() {
+        this(null);
+    }
+
+    // The listener runs on whichever thread makes the call that drains the queue, and may call
+    // back into this map.
+    public WeakValueMap(Consumer expiredKeyListener) {
+        this.expiredKeyListener = expiredKeyListener;
+    }
 
     public final void expungeStaleEntries() {
         while (true) {
@@ -22,10 +39,17 @@
             if (ref == null) {
                 return;
             }
-            // The key is removed only if it still maps to this same reference, so a newer value
-            // stored under the key after the old one was collected is kept.
+            // The key is removed, and reported, only if it still maps to this same reference, so a
+            // newer value stored under the key after the old one was collected is kept, and a key
+            // taken out by remove is not reported.
             if (this.valueMap.get(ref.tag) == ref) {
                 this.valueMap.remove(ref.tag);
+                // The key is gone before the listener runs, so a listener that looks it up again
+                // sees it absent, and one that throws leaves the rest of the queue for the next
+                // call.
+                if (this.expiredKeyListener != null) {
+                    this.expiredKeyListener.accept(ref.tag);
+                }
             }
         }
     }
@@ -34,7 +58,8 @@
     public final void clear() {
         this.valueMap.clear();
         // Pending references are drained as well, so later calls do not process entries that no
-        // longer exist.
+        // longer exist. Keys dropped here are not reported to the listener, even when their
+        // values were already collected.
         do {
         } while (this.referenceQueue.pollEntry() != null);
     }
@@ -100,8 +125,8 @@
         CleanupQueue q = this.referenceQueue;
         q.getClass();
         // If the replaced value is collected later, the reference check in expungeStaleEntries
-        // keeps this new entry. Returns the old value, or null when there was none or it was
-        // already collected.
+        // keeps this new entry and does not report the key. Returns the old value, or null when
+        // there was none or it was already collected.
         TaggedWeakRef old = (TaggedWeakRef) map.put(key, new TaggedWeakRef(key, value, q));
         if (old != null) {
             return old.get();
@@ -112,6 +137,8 @@
     @Override
     public final Object remove(Object key) {
         expungeStaleEntries();
+        // A value removed here that is collected later is not reported, since its reference no
+        // longer sits in valueMap.
         TaggedWeakRef old = (TaggedWeakRef) this.valueMap.remove(key);
         if (old != null) {
             return old.get();
